The tag's IdPassable rule treats a request parameter that is present but empty, such as "?order=", as passing the id. A tag that requires the id then renders its body with no object id, while a tag that forbids the id refuses a request that passed nothing. A tag that requires the id but has no Id refuses every request with a 400 that reads The id "null" must be passed, which blames the client for a page mistake. An empty or blank value should count as not passing the id, and the missing-Id case should be reported as a page error.

Today `onUnhandledRequest` decides whether the id was passed with `sId != null && ctx.getRequest().getParameter(sId) != null`. Only the parameter's presence counts, not its value. A form that submits an empty field, or a link that ends in "order=", yields an empty string from `getParameter`. That is not null, so `fPassed` becomes true. The IdPassable rule was written to guard against requests that lack the object's id, and an empty string is exactly such a request.

Take a tag whose Id is "order" and whose IdPassable is `ID_REQUIRED`, and a request with the query "order=". Under the present lines `fPassed` is true and `nPass == ID_NEVER` is false, so `fRefuse` is false. The tag clears SkipBody and TerminatePage and the body is evaluated, though no id was given. With `ID_NEVER` and the same request it goes the other way. `fRefuse` is true, and the client gets "400 Bad Request" with "The id \"order\" may not be passed", though it passed nothing.

The second weakness sits in the same condition. When `getId()` returns null, `fPassed` is always false. With `ID_REQUIRED`, `fRefuse` is then always true. Every request to that page gets a 400 whose message concatenates the null into The id "null" must be passed. No request can satisfy such a tag. The fault is in how the page set up the tag, not in what the client sent, and a 400 hides that from whoever wrote the page.

I want one answer to "does this request pass the id", so I am giving the tag a public `isIdPassed(ServletRequestContext)`. It returns false when the tag has no Id. Otherwise it returns true only when the named parameter has a value whose `trim()` is not empty. `onUnhandledRequest` uses it in place of the inline expression. I am making it public and putting it on the tag, rather than tucking it inside `onUnhandledRequest`, because subclasses answer the requests they know in their own `onRequest`. FormTag is one of them. If such a subclass decides on its own whether the id came, it can disagree with the fallback path, so the `onRequest` comment now points subclasses at the shared method.

Blank values count the same as empty ones. A value of only spaces names no object any more than an empty one does. `trim()` is the cheapest way to say so with what the standard library already gives. I do not go further and reject a parameter given several times. `getParameter` returns the first value, and the tag's object has always been looked up that way. Changing it would be a different decision from the one asked for here, so the new comment only records that the first value counts.

For the missing-Id case I considered three options. One is quietly treating `ID_REQUIRED` as `ID_SUPPORTS` when there is no Id, but that hides the page's mistake entirely. Another is keeping the 400 with a better message, but the client still gets the blame. I throw a `ServletException` instead. `onUnhandledRequest` already declares it, and `doStartTag` already wraps it in a `JspException`, so the page fails the way other tag errors do and the message names the real problem. The check runs before the request is looked at, so no response is sent and none of the three state setters run. That is fine, because the exception stops the page anyway.

The check is only for `ID_REQUIRED`. A tag without an Id under `ID_SUPPORTS` or `ID_NEVER` is fine: `isIdPassed` returns false, `fRefuse` comes out false in both cases, and the body and page are evaluated exactly as today.

With the change, the first example gives `isIdPassed` false for "order=", because the value is empty. Under `ID_REQUIRED`, `fRefuse` is true and the client gets "400 Bad Request" with "The id \"order\" must be passed". The body is skipped and the page terminated, which is what the rule promises. Under `ID_NEVER` the same request is no longer refused. "order=42" behaves exactly as before under every setting, since its trimmed value is not empty. A request without the parameter at all behaves as before too, because `getParameter` still returns null.

For a tag with no Id and `ID_REQUIRED`, the request is no longer answered with a 400. `doStartTag` throws a `JspException` wrapping a `ServletException` whose message says the tag requires an id but has no Id naming the parameter. Page authors will notice this change, and it is deliberate.

The texts of the two 400 messages stay as they are, apart from the null case that can no longer reach them. Whatever sits between the page and the client and keys on those texts sees no difference for requests that still get them. The three constants keep their names and values. The IdPassable design class only reads `ID_SUPPORTS`, `ID_REQUIRED` and `ID_NEVER` and switches on them, so it compiles and behaves as before. Their comments gain a sentence each, saying what `ID_REQUIRED` demands of the tag and that a blank value does not count against `ID_NEVER`.

The class comment and the field comment on the Id property both describe what passing the id means, so both need the new rule: only a value that is not blank counts. The `onUnhandledRequest` comment keeps its existing paragraph, which is still true. It gains a paragraph on how passing is decided and on the exception for a tag that requires an id it has no name for.

One thing still has to be checked. A subclass such as FormTag probably does not already declare an `isIdPassed(ServletRequestContext)` of its own. If it did with a different return type, the new public method would clash, and if it did with the same signature, it would quietly override the shared rule. The name is new to this class, so a quick look at the subclasses settles it.

A test should pin down four things. An empty and a blank value count as not passed under all three settings, so `ID_REQUIRED` refuses and `ID_NEVER` accepts. A real value behaves as before. An absent parameter behaves as before. A tag with a null Id and `ID_REQUIRED` throws from `onUnhandledRequest` and sends no error on the response, while under `ID_SUPPORTS` and `ID_NEVER` it evaluates body and page and leaves the tag not Dirty.

@@ -16,7 +16,9 @@
 *
 * The tag's Id names the request parameter that passes the id of the tag's object;
 * IdPassable (ID_SUPPORTS, ID_REQUIRED or ID_NEVER) says whether a request may, must or must
-* not pass it.
+* not pass it. A request passes the id only if that parameter has a value that is not blank;
+* a parameter that is present but empty or blank passes nothing. A tag without an Id can never
+* be passed its id, so ID_REQUIRED on such a tag is a mistake in the page, not in the request.
 */
 public abstract class EventTag
         extends com.tangosol.tde.component.web.http.JspTag
@@ -27,12 +29,12 @@
     public static final int ID_SUPPORTS = 0;
 
     /**
-    * A request must pass the id.
+    * A request must pass the id; the tag must then have an Id naming the parameter.
     */
     public static final int ID_REQUIRED = 1;
 
     /**
-    * A request must not pass the id.
+    * A request must not pass the id; an empty or blank value does not count as passing it.
     */
     public static final int ID_NEVER    = 2;
 
@@ -81,7 +83,8 @@
 
     /**
     * Answer the request; a subclass handles the requests it knows and passes the others on to
-    * onUnhandledRequest.
+    * onUnhandledRequest. A subclass that needs to know whether the request passes the id
+    * should ask isIdPassed, so that it counts the id the same way onUnhandledRequest does.
     */
     public void onRequest(ServletRequestContext ctx)
             throws ServletException
@@ -93,13 +96,24 @@
     * A request the tag has no event for. If it breaks the IdPassable rule, it is answered with
     * "400 Bad Request" and neither the body nor the rest of the page is evaluated; otherwise
     * both are. Either way the tag's state is unchanged (not Dirty).
+    *
+    * Whether the request passes the id is decided by isIdPassed, so a parameter that is
+    * present but empty or blank does not pass it. A tag that requires the id but has no Id
+    * cannot be satisfied by any request; that is reported as a ServletException instead of
+    * being blamed on the request.
     */
     public void onUnhandledRequest(ServletRequestContext ctx)
             throws ServletException
         {
         String  sId     = getId();
-        boolean fPassed = sId != null && ctx.getRequest().getParameter(sId) != null;
         int     nPass   = getIdPassable();
+        if (sId == null && nPass == ID_REQUIRED)
+            {
+            throw new ServletException("The tag requires an id to be passed, but has no Id"
+                + " naming the parameter that passes it");
+            }
+
+        boolean fPassed = isIdPassed(ctx);
         boolean fRefuse = fPassed ? nPass == ID_NEVER : nPass == ID_REQUIRED;
         if (fRefuse)
             {
@@ -116,6 +130,22 @@
         setDirty(false);
         setSkipBody(fRefuse);
         setTerminatePage(fRefuse);
+        }
+
+    /**
+    * Whether the request passes the id of the tag's object: the tag has an Id and the request
+    * parameter it names has a value that is neither empty nor blank. When the parameter is
+    * given more than once, its first value counts, as getParameter returns it.
+    */
+    public boolean isIdPassed(ServletRequestContext ctx)
+        {
+        String sId = getId();
+        if (sId == null)
+            {
+            return false;
+            }
+        String sValue = ctx.getRequest().getParameter(sId);
+        return sValue != null && sValue.trim().length() > 0;
         }
 
     // ---- properties ---------------------------------------------------------
@@ -153,7 +183,8 @@
     // Whether the request changed the state the tag shows
     private boolean __m_Dirty;
 
-    // The name of the request parameter that passes the id
+    // The name of the request parameter that passes the id; the id counts as passed only if
+    // that parameter has a value that is not blank
     private String __m_Id;
 
     // ID_SUPPORTS, ID_REQUIRED or ID_NEVER
